A door lock condition can have its operand changed, but there is no way to ask it for the other lock state. Code that wants to turn a locked condition into an unlocked one, or back, has to check which type it holds and rebuild the other by hand. Let every door lock condition provide its opposite directly, keeping operand and device and leaving the existing object untouched.

DoorLockCondition is a sealed class whose two states, Locked and Unlocked, are separate types. The lock state is therefore part of the type and not a property that can be set. The only change a condition offers here is changeOperandTo, which relies on copy, and copy on a data class always returns the same class. A caller holding a plain DoorLockCondition can swap the operand, but to flip the state it has to test the subclass and call the other constructor itself. It must also remember to carry over both operand and device.

I want that knowledge to sit with the two states. I declare an abstract changeToOppositeState on the sealed class and let each subclass construct the other one. A single when over this in the base class would also work, but the subclasses already answer for their own strings and their own changeOperandTo, so an override in each fits the existing shape better. A setter or a mutable state field would be wrong, because the state is expressed by the type and the operand change already returns a new object. Each override declares its concrete return type, so code that knows it has a Locked gets an Unlocked without a cast.

Take a Locked condition with some operand and a device named "Front door". Today changeOperandTo gives another Locked, and its getDescription still formats new_scene_condition_scene_door_lock_locked_description with "Front door". With the new function, the same condition gives an Unlocked holding the same operand and device, and its getDescription formats the unlocked description with "Front door". The preview follows too, since Unlocked returns scene_door_lock_unlocked_preview. Starting from Unlocked gives the mirror image.

Both constructors take just an operand and a device, and both values are passed on as they are, so nothing is lost in the switch. Because these are data classes, switching twice gives a new object equal to the starting one, and I state that in the comment on the abstract function. The existing comment on the sealed class says the subclasses differ only in lock value and strings. That stops being accurate once each one names a different target, so I extend it. ZWaveSceneDevice and DeviceConditionModel create both states through the two-argument constructors, and those calls keep working because the constructors do not change.

A test should start from each state and check that the result has the other type, the same operand and the same device. It should also check that the starting condition is unchanged and that two switches compare equal to it. One more case should change the operand first and then the state, to show that the new operand survives. The new name probably does not clash with anything in ClickableSceneDeviceCondition or SceneDeviceState, but that still has to be checked by compiling.

@@ -21,11 +21,17 @@
 
 /**
  * Both states share the IF prefix and show their preview text as their option, so the subclasses
- * differ only in lock value and strings.
+ * differ only in lock value, strings and the state they switch to.
  */
 sealed class DoorLockCondition : ClickableSceneDeviceCondition, SceneDeviceState {
 
     abstract override val device: ZWaveSceneDevice
+
+    /**
+     * Returns a new condition that tests for the other lock state, with the same operand and
+     * device. This object is not changed, and switching twice gives a condition equal to it.
+     */
+    abstract fun changeToOppositeState(): DoorLockCondition
 
     override val prefix: ConditionPrefix
         get() = ConditionPrefix.IF
@@ -60,6 +66,14 @@
 
         override fun getDescription(context: Context): String {
             return context.getString(R.string.new_scene_condition_scene_door_lock_locked_description, device.name)
+        }
+
+        /**
+         * The state is part of the type and copy would stay Locked, so this calls the Unlocked
+         * constructor.
+         */
+        override fun changeToOppositeState(): Unlocked {
+            return Unlocked(operand = operand, device = device)
         }
 
         /**
@@ -114,6 +128,13 @@
             return context.getString(R.string.new_scene_condition_scene_door_lock_unlocked_description, device.name)
         }
 
+        /**
+         * Mirrors Locked: the result is a Locked condition for the same operand and device.
+         */
+        override fun changeToOppositeState(): Locked {
+            return Locked(operand = operand, device = device)
+        }
+
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
 
         companion object {
